The saved-card tests leave gaps around which card is the default. They check only that the chosen card has the flag, so a server state with two default cards would pass. A card added through the web form is never made the default, and nothing covers removing a non-default card while the original default stays. The refusal to remove the default card shares a test with the auto-payment dialog, which hides which rule broke. Please cover these cases, check that exactly one card is the default, give the two rules separate tests, and keep every existing check.

The weakest point in these tests is how they look at the default card. isDefault takes one extId, finds the first matching card in the server's state and returns its flag. That answers whether card-2 is the default, but the rule that matters for a list of saved cards is that card-2 is the default and no other card is. No caller of isDefault checks the second half after a change.

A concrete state shows the difference. Suppose that choosing card_default for card-2 sets its flag but leaves the flag on card-1. Under the present lines, isDefault("card-2") returns true, so the wait for "card-2 the default" ends successfully. If I read the extIds of all flagged cards instead, the same state gives a list of card-1 and card-2, which is not equal to a list holding only card-2. The wait then never succeeds, and the fault becomes visible.

I therefore replace isDefault with defaultCards, which returns the extIds of every card whose flag is set. I considered keeping isDefault and adding a negative assertion for card-1 beside each positive one. That would work for two known cards, but each test would have to remember the second assertion. Comparing the whole list says the same thing in one expression, and a state with no default card also fails in a readable way. Since isDefault is private, only the uses within this class have to follow.

The second gap is the web form. The present test posts the number 5555444433331111, goes through the success screen, and checks that the list shows *1234 and *1111 and that the server keeps the token 555544******1111. It stops there. The other tests work with a card placed directly into the server state with the fixed extId card-2, so no test chooses an action for a card that really came through the form. Such a card gets its extId from somewhere other than the test's own setup, and the app has to use that value when it asks for the change.

To reach that case without copying the whole form sequence, I move the sequence into addCardThroughTheForm, which takes the card number and returns the list fragment once it has three items. The assertion on shouldOverrideUrlLoading stays inside it, so every test that uses the form still checks that the redirect is taken over. The existing test calls it with 5555444433331111 and keeps its assertions on the shown cards and the masked token. It also gains a check that card-1 is still the only default, because adding a card should not change the default silently.

The new form test posts 5555444433332222, whose last four digits give *2222 in the list. It reads the extId of the card at index 1 of the server's cards, chooses card_default at position 1, and waits until defaultCards holds exactly that extId. Then it waits for the list to show *2222 before *1234. I read the extId from the state rather than writing a literal, because the test has no reason to depend on how the fake server assigns it. I am relying on the server giving the new card a usable extId, which it probably does, since changing the default would need one.

That test clears autoPayments before it opens the list. With auto-payments left in place, changing the default opens a dialog first, and that behaviour belongs to a different test. Clearing them keeps the new case about one thing, namely whether a card from the form can be the target of the action.

The third gap concerns removal. The present sequence makes card-2 the default and then removes card-1, so the only successful removal comes after a change of default. Removing card-2 while card-1 has been the default all along is simpler and arguably more common, yet it is not covered. I add a test that removes position 1 of the initial list and waits for the server's extIds to be just card-1. It then waits for the list to show only *1234 and checks that card-1 is still the default. Comparing extIds instead of the size matters here, because a size of one would also be reached if the wrong card were removed.

The existing sequence can also say more about the refusal. Once card-2 is the default and stands first, removing position 0 should be refused with select_default_card_error, and the server should still have two cards. This pins down that the refusal follows the current default rather than whichever card was the default when the list opened. I place it before the removal of card-1, while another card still exists, because I do not want to state a rule about removing the only card.

The last test currently covers two rules under one long name: the default card cannot be removed while others exist, and changing the default asks first when an auto-payment exists. If the toast assertion fails, the dialog part never runs. I split it into two tests, each with its own second card and its own open list. The refusal test keeps the toast and the size check, and also checks that *1234 and *4444 are still listed and card-1 is still the default. Neither test clears autoPayments, just as the combined one does not.

The dialog test keeps its check of the text that starts with "Auto-payments are charged to card *1234". Before save is chosen, it now compares defaultCards with a list of only card-1 and checks that the shown order is unchanged. After save, it waits for card-2 to be the only default and then for *4444 to come first. At present this path ends at the server's flag, so a list that failed to refresh after the dialog would go unnoticed, although the path without a dialog already waits for the order.

Several tests now need the list opened and both cards loaded, and the wait for an item count of 3 is already written three times. I put opening and waiting into openBothCards and leave addSecondCard as an explicit call in each test, so the prepared server state can still be read there. Its return type is inferred from openPaymentCards, which keeps it in step with the helper it wraps. All the checks after an action on the server or list use waitUntil where the result may arrive later, and plain assertions only where the state should already be settled.

@@ -35,10 +35,18 @@
     })
 
     /**
-     * Reads the default flag from the server's state, not from the screen; first throws if no card
-     * has that extId.
+     * The extIds of all cards flagged as default in the server's state, not on the screen. Comparing
+     * the whole list also catches a second default card, or none at all.
      */
-    private fun isDefault(extId: String) = server.state().subscriber(PHONE).cards.first { it.extId == extId }.isDefault
+    private fun defaultCards() = server.state().subscriber(PHONE).cards.filter { it.isDefault }.map { it.extId }
+
+    /**
+     * Opens the list and waits until it holds card-1 and the card of addSecondCard, which has to be
+     * called before. The third item is the trailing one that shownCards leaves out.
+     */
+    private fun openBothCards() = openPaymentCards().also { cards ->
+        waitUntil("both cards") { cards.find<RecyclerView>(R.id.recyclerCard).adapter!!.itemCount == 3 }
+    }
 
     /** The user's tap on the page's submit button: the server answers with the redirect the WebView would follow. */
     private fun submitForm(url: String, body: String): String {
@@ -53,8 +61,11 @@
         return http.getHeaderField("Location").also { http.disconnect() }
     }
 
-    @Test
-    fun addingACardThroughTheWebFormListsTheNewCard() {
+    /**
+     * Adds a card with the given number through the web form and the success screen, and returns the
+     * list that follows, once the new card is in it.
+     */
+    private fun addCardThroughTheForm(pan: String): PaymentCardFragment {
         val cards = openPaymentCards()
         addCardOnly(cards)
         val web = waitForScreen<AddCardWebFragment>()
@@ -62,7 +73,7 @@
         waitUntil("the form page") { shadowOf(page).lastLoadedUrl != null }
         // The card number is posted to the URL the page loaded, and the server answers with a
         // redirect.
-        val redirect = submitForm(shadowOf(page).lastLoadedUrl, "pan=5555444433331111")
+        val redirect = submitForm(shadowOf(page).lastLoadedUrl, "pan=$pan")
         // true means the fragment's client takes over the redirect itself, which leads to the
         // success screen.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, redirect))
@@ -72,49 +83,95 @@
         val list = waitForScreen<PaymentCardFragment>()
         // Three items are the two cards plus the trailing item that shownCards leaves out.
         waitUntil("the new card listed") { list.find<RecyclerView>(R.id.recyclerCard).adapter?.itemCount == 3 }
+        return list
+    }
+
+    @Test
+    fun addingACardThroughTheWebFormListsTheNewCard() {
+        val list = addCardThroughTheForm("5555444433331111")
         assertEquals(listOf("*1234", "*1111"), shownCards(list))
         // The server stores the new card's token masked, keeping the first six and last four
         // digits of the posted number.
         assertEquals("555544******1111", server.state().subscriber(PHONE).cards[1].token)
+        assertEquals(listOf("card-1"), defaultCards())
+    }
+
+    @Test
+    fun aCardAddedThroughTheWebFormCanBecomeTheDefault() {
+        server.state().subscriber(PHONE).autoPayments.clear()
+        val list = addCardThroughTheForm("5555444433332222")
+        // The server chooses the new card's extId, so it is read back rather than assumed.
+        val added = server.state().subscriber(PHONE).cards[1].extId
+
+        chooseForCard(list, 1, R.string.card_default)
+        waitUntil("the new card the default") { defaultCards() == listOf(added) }
+        waitUntil("the new card first") { shownCards(list) == listOf("*2222", "*1234") }
     }
 
     @Test
     fun makingACardTheDefaultAndRemovingOne() {
         server.state().subscriber(PHONE).autoPayments.clear()
         addSecondCard()
-        val cards = openPaymentCards()
-        waitUntil("both cards") { cards.find<RecyclerView>(R.id.recyclerCard).adapter!!.itemCount == 3 }
+        val cards = openBothCards()
 
         // Position 1 is card-2 at this point; once it becomes the default it moves to the front.
         chooseForCard(cards, 1, R.string.card_default)
-        waitUntil("card-2 the default") { isDefault("card-2") }
+        waitUntil("card-2 the default") { defaultCards() == listOf("card-2") }
         waitUntil("the default card first") { shownCards(cards) == listOf("*4444", "*1234") }
+
+        // The refusal follows the current default: card-2, now at position 0, cannot be removed.
+        chooseForCard(cards, 0, R.string.remove)
+        assertEquals(activity.getString(R.string.select_default_card_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.state().subscriber(PHONE).cards.size)
 
         // After the reordering, position 1 is card-1 (*1234), so that is the card removed.
         chooseForCard(cards, 1, R.string.remove)
         waitUntil("card-1 removed") { server.state().subscriber(PHONE).cards.size == 1 }
         waitUntil("one card listed") { shownCards(cards) == listOf("*4444") }
+        assertEquals(listOf("card-2"), defaultCards())
     }
 
     @Test
-    fun theDefaultCardStaysWhileOthersExistAndWithAnAutoPaymentChangingItAsksFirst() {
+    fun removingAnotherCardLeavesTheDefaultAlone() {
+        server.state().subscriber(PHONE).autoPayments.clear()
         addSecondCard()
-        val cards = openPaymentCards()
-        waitUntil("both cards") { cards.find<RecyclerView>(R.id.recyclerCard).adapter!!.itemCount == 3 }
+        val cards = openBothCards()
+
+        // The extIds are compared, not the size, so that removing the wrong card is noticed.
+        chooseForCard(cards, 1, R.string.remove)
+        waitUntil("card-2 removed") { server.state().subscriber(PHONE).cards.map { it.extId } == listOf("card-1") }
+        waitUntil("only card-1 listed") { shownCards(cards) == listOf("*1234") }
+        assertEquals(listOf("card-1"), defaultCards())
+    }
+
+    @Test
+    fun theDefaultCardStaysWhileOthersExist() {
+        addSecondCard()
+        val cards = openBothCards()
 
         // Removing the default card while another exists is refused with a toast, and the server
         // keeps both cards.
         chooseForCard(cards, 0, R.string.remove)
         assertEquals(activity.getString(R.string.select_default_card_error), ShadowToast.getTextOfLatestToast())
         assertEquals(2, server.state().subscriber(PHONE).cards.size)
+        assertEquals(listOf("*1234", "*4444"), shownCards(cards))
+        assertEquals(listOf("card-1"), defaultCards())
+    }
+
+    @Test
+    fun withAnAutoPaymentChangingTheDefaultAsksFirst() {
+        addSecondCard()
+        val cards = openBothCards()
 
         // Auto-payments are left in place here, so a dialog tagged "tag" warns first, and card-1
         // stays the default until save is chosen.
         chooseForCard(cards, 1, R.string.card_default)
         val dialogText = cards.parentFragmentManager.findFragmentByTag("tag")!!.requireView().texts()
         assertTrue(dialogText.toString(), dialogText.any { it.startsWith("Auto-payments are charged to card *1234") })
-        assertTrue(isDefault("card-1"))
+        assertEquals(listOf("card-1"), defaultCards())
+        assertEquals(listOf("*1234", "*4444"), shownCards(cards))
         chooseInDialog(cards, R.string.save)
-        waitUntil("card-2 the default") { isDefault("card-2") }
+        waitUntil("card-2 the default") { defaultCards() == listOf("card-2") }
+        waitUntil("the default card first") { shownCards(cards) == listOf("*4444", "*1234") }
     }
 }
